The topic list for the temperature chapter builds every row from scratch. Each time the list asks for a row, the adapter inflates a new customlist view, looks up its icon and title again, and reloads the drawable. It does this even when the list hands back a row it can reuse, or a row that already shows the same topic. Scrolling and relayout passes therefore do needless work on the UI thread.

Rows should be reused and only rebound when their content actually changes. Each row should also be sized as the customlist layout declares. Which row opens which screen must not change.

Today getView in ListAdapter ignores its convertView argument. On every call it runs getLayoutInflater().inflate(R.layout.customlist, null). It then calls findViewById twice on the fresh row, once for R.id.imageView and once for R.id.textView. Finally it calls setImageResource(image[position]) and setText(name[position]). None of that work is shared between calls. ListView calls getView whenever a row scrolls into view. It also calls it on every layout pass for each visible row, so the same visible rows are rebuilt over and over. getView is the hot path of this screen, and at present it throws away everything ListView offers to save.

There are three separate costs here. The first is inflation itself: parsing the layout and creating a new view tree each time, which also gives the garbage collector more to clear. The second is the two findViewById lookups on every call. The third is setImageResource, which resolves and loads the drawable on the UI thread even when the row already shows exactly that icon. A fourth point is not a speed problem but sits on the same line: inflating with a null parent means the root of customlist gets no layout params from its own XML. ListView then falls back to defaults for the row, so whatever size the layout file declares for its root is not honoured.

The fix I want is the usual recycling contract of BaseAdapter. If convertView is non-null, reuse it. Only when it is null, inflate a new row, and do so against parent with attachToRoot false so the row keeps its declared layout params. To avoid repeating the lookups, each inflated row gets a small holder object kept in the view's tag. The holder stores the ImageView and TextView found once at inflation. A recycled row then costs one getTag and a cast instead of two tree searches.

I also want to skip the drawable reload when nothing has changed. The holder records the position it last bound. If ListView asks for position 2 and passes back a row whose holder already shows position 2, bind returns early. That is the common case during relayout passes, when ListView reuses the same child for the same position. When the row moves to a different position, bind sets the new image and text and records the new position. The starting value is AdapterView.INVALID_POSITION, which is -1 and can never equal a real position. A freshly inflated row therefore always binds on its first use. AdapterView is already imported, so no new dependency comes with that constant.

Skipping by position alone is safe only because the content for a position never changes during the activity's life. image and name are fixed arrays set at construction. Nothing reassigns them or calls notifyDataSetChanged. If that ever changed, the early return would show stale content, so the holder's comment states that assumption openly.

I considered making the holder an inner class that reads image and name directly. Instead it is a static nested class that takes the drawable id and the title as arguments. That keeps it from holding a hidden reference to the activity. It also keeps the knowledge of which array feeds which view inside getView, next to the arrays' own index contract described on the image field. The holder is named RowHolder and lives at activity level after ListAdapter, where it does not clash with anything in the file.

The inflater is fetched once, in a constructor for ListAdapter, and kept in a final field. The adapter is only built in onCreate after setContentView, so getLayoutInflater is valid at that point. That needs an import of android.view.LayoutInflater, which goes with the other android.view imports. The old getView also declared a local named mImageView that shadowed the activity's header ImageView field. That local disappears, which removes a small source of confusion.

Two comments become false and must be mended. The line inside getView says each call inflates a new row with a null parent; it is replaced by one describing the reuse and inflating against the list. The comment above ListAdapter gains a sentence about recycling and the holder. The class header at the top says ListAdapter draws row N from image[N] and name[N]. That stays true, and I extend it to say rows are reused.

What does not change: getCount still returns image.length, and getItem and getItemId still return null and 0. The click listener is untouched, so position 0 still opens Detailipa72 with page 14, positions 1 to 4 still open BAdapteripa74 through BAdapteripa74_3 with page 34, and position 5 still opens Detailipa72 with page 33. ipakelas7 starts this activity with a plain Intent to Adapteripa74.class. That keeps working, because the class name and its public surface are the same.

Here is an example. Say the screen fits four rows and the user scrolls so that row 4 comes into view while row 0 leaves. Today ListView calls getView(4, rowThatShowed0, parent). The adapter ignores that row and inflates a fifth tree, runs two lookups, and loads R.drawable.e. The old row becomes garbage. Under the new code the same call reads the holder from the recycled row. It sees boundPosition 0, sets R.drawable.e and "Perpindahan Kalor", records 4, and returns the same view object.

A second example is a plain relayout with no scrolling. ListView asks again for position 2 and passes back the child already showing it. Today that produces yet another inflation and another load of R.drawable.c. Now the holder's boundPosition is already 2, so getView returns the row unchanged after one tag read.

The one behaviour a user may notice is row sizing. Inflating with the list as parent applies the root layout params declared in customlist, where before they were dropped, so a row may size slightly differently if that root declares a specific height. That is the layout file's intended appearance, and it fits the note on the name field that row height depends on the customlist layout.

A test should pin down three things. First, getView with a non-null convertView returns that same view instead of a new one. Second, after binding position 3 and then position 1 through one recycled row, the TextView shows "Alat Pengukur Suhu" and the ImageView carries R.drawable.b. Third, repeated calls for the same position leave the row showing the same title. A click test on positions 0 and 5 should confirm the page extras 14 and 33 are unchanged.

@@ -2,13 +2,15 @@
  * Lists six titles under the termometer header image and turns a tapped row into an Intent
  * carrying an integer "page" extra. onCreate sets the layout, finds the list and header image,
  * attaches ListAdapter, then registers the click handler. ListAdapter draws row N from image[N]
- * and name[N]. The first and last rows open Detailipa72 with pages 14 and 33. Rows 1 to 4 open
+ * and name[N], reusing the row views the list hands back instead of inflating one per call.
+ * The first and last rows open Detailipa72 with pages 14 and 33. Rows 1 to 4 open
  * BAdapteripa74 through BAdapteripa74_3, all with page 34.
  */
 package org.dalmerio.mindmapsmp.ipa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -104,9 +106,16 @@
 
     /**
      * Rows are identified by position alone, because getItem returns null and getItemId returns 0
-     * for all rows.
+     * for all rows. Row views are recycled through convertView, and each row keeps a RowHolder so
+     * its icon and title views are looked up once per inflated row, not once per bind.
      */
     class ListAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+
+        ListAdapter() {
+            mInflater = getLayoutInflater();
+        }
 
         @Override
         public int getCount() {
@@ -125,15 +134,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row with a null parent. Position 5 shows image[5]
-            // (R.drawable.f) and the last title.
-            View myView = getLayoutInflater().inflate(R.layout.customlist, null);
-            ImageView mImageView = myView.findViewById(R.id.imageView);
-            TextView mTextView = myView.findViewById(R.id.textView);
-            mImageView.setImageResource(image[position]);
-            mTextView.setText(name[position]);
+            // A row handed back by the list is reused; a new one is inflated only when there is
+            // none, against the list so the row keeps the layout params of customlist.
+            // Position 5 shows image[5] (R.drawable.f) and the last title.
+            View myView = convertView;
+            RowHolder holder;
+            if (myView == null) {
+                myView = mInflater.inflate(R.layout.customlist, parent, false);
+                holder = new RowHolder(myView);
+                myView.setTag(holder);
+            } else {
+                holder = (RowHolder) myView.getTag();
+            }
+            holder.bind(position, image[position], name[position]);
             return myView;
         }
     }
 
+    /**
+     * Keeps the views of one customlist row and the position they last showed. image and name
+     * never change while the activity lives, so a rebind to the same position skips setting the
+     * drawable and text again.
+     */
+    static class RowHolder {
+
+        final ImageView icon;
+        final TextView title;
+        int boundPosition = AdapterView.INVALID_POSITION;
+
+        RowHolder(View row) {
+            icon = row.findViewById(R.id.imageView);
+            title = row.findViewById(R.id.textView);
+        }
+
+        void bind(int position, int imageRes, String text) {
+            if (position == boundPosition) {
+                return;
+            }
+            icon.setImageResource(imageRes);
+            title.setText(text);
+            boundPosition = position;
+        }
+    }
+
 }
